Image and video cells in the resource grid are always a quarter of the screen width tall, so a grid with any other number of columns gets badly proportioned cells. Let the screen tell the adapter its column count and size those cells to match, with four as the default.

The adapter already has a `column` field set to 4, but its comment only mentions a comparison with the first visible position. The height of gallery cells comes from a separate literal, `screenWidth/4`, and `column` is private with no way to set it here. On a 1080 px wide screen every gallery cell is therefore 270 px tall. With three columns across the full width, each cell is about 360 px wide and still 270 px tall.

I make `column` the single source for the height and add a public `setColumn`. I prefer that to another constructor parameter, because `ResourceGridFragment` already builds the adapter with three arguments and can keep doing so. It never sets a count, so it stays at 4 and 1080/4 still gives 270. After `setColumn(3)` the same screen gives 360, and after `setColumn(5)` it gives 216. I could ask the grid for its own column count, but an explicit value keeps the sizing independent of when the grid has worked out its layout.

Changing the divisor at inflation alone is not enough. The layout params are built only for a new cell, so a recycled one would keep its 270 px after a switch to three columns. The recycled branch therefore compares the stored height with the wanted one, and only on a mismatch updates it and requests a layout. Ordinary scrolling gains one comparison and no extra layout requests. The setter does not refresh the grid itself: cells already on screen change when they are next bound, so a caller switching columns on a live grid has to trigger a rebind, and the setter's comment says so.

Zero would cause a division by zero and a negative count a meaningless height, so `setColumn` rejects anything below 1 with an `IllegalArgumentException`. A test should pin the default height, the height after `setColumn(3)` for both a new and a recycled gallery cell, and the rejection of 0.

@@ -36,13 +36,14 @@
     private boolean isGalleryView;
     private boolean needRefreshGridFirst = true;
     /**
-     * Compared with the list's first visible position in getView.
+     * Number of columns in the grid, which sets the height of gallery cells. Also compared with
+     * the list's first visible position in getView.
      */
     private int column = 4;
     
     /**
-     * Screen width in pixels, read once in the constructor. Gallery cells are screenWidth/4 tall,
-     * e.g. 270 px on a 1080 px wide screen.
+     * Screen width in pixels, read once in the constructor. Gallery cells are screenWidth/column
+     * tall, e.g. 270 px with 4 columns on a 1080 px wide screen.
      */
     private int screenWidth;
 
@@ -50,6 +51,17 @@
         super(context, asyncImageLoader, category);
         init();
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sets the number of columns the grid shows. Cells already on screen take the new height
+     * when they are next bound.
+     */
+    public void setColumn(int column) {
+        if (column < 1) {
+            throw new IllegalArgumentException("column must be at least 1: " + column);
+        }
+        this.column = column;
     }
 
     @Override
@@ -77,12 +89,12 @@
             }
             
             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-            // Image and video cells get a fixed height of a quarter of the screen width and fill
+            // Image and video cells get the screen width divided by column as height and fill
             // the column's width.
             if(isGalleryView){
                 
                 android.widget.AbsListView.LayoutParams params =
-                    new android.widget.AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, screenWidth/4);
+                    new android.widget.AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, screenWidth/column);
                     convertView.setLayoutParams(params);
             }
             convertView.setTag(holder);
@@ -93,6 +105,11 @@
         } else {
             holder = (ResourceViewHolder) convertView.getTag();
             positionHolder=(IntHolder)holder.icon.getTag();
+            // A recycled cell may still have the height of an earlier column count.
+            if(isGalleryView && convertView.getLayoutParams().height != screenWidth/column){
+                convertView.getLayoutParams().height = screenWidth/column;
+                convertView.requestLayout();
+            }
         }
         
         AbsListView listView=(AbsListView) parent;
